The d/q block of the power table shows u_d, u_q, i_d and i_q, plus the two vector angles, but not how long the voltage and current vectors are. Users have to work the magnitudes out by hand. The block should also show the length of both vectors, in the channel units, with explaining tool tips.

Today `dqRows` builds six rows. Four hold the mean d and q components of voltage and current, formatted with `unit` in the selectable voltage or current unit. The other two hold the angles δ and γ as fixed "%.1f °". The angles say where each vector points, but the table never says how large it is. The magnitude is what a user compares against the voltage limit of the converter or the rated current. So the quantity the block is built around is missing.

I want two more rows, labelled "|u|" and "|i|", placed right after the four component rows and before the angles. That order reads components, length, direction. Each gets a tool tip constant next to `DELTA_TOOL_TIP` and `GAMMA_TOOL_TIP`, in the same style, and is built with the existing `dqRow` helper. The value is `Math.hypot` of the two components rather than a hand-written square root, because hypot avoids intermediate overflow. Its NaN and infinity behaviour also ends up in a dash through `isMissing`: hypot returns NaN when one component is NaN and the other is finite, and infinity when one is infinite. I considered putting the magnitudes into the PowerValues calculation instead. That belongs to another class, though, and the value follows directly from fields the table already reads, so computing it here keeps the change local.

The frozen column needs nothing extra. The frozen d/q rows are probably built by the same `dqRows` call, and `withFrozenColumn` matches rows by `quantityOf(label)`. "|u|" and "|i|" contain no " (", so they match themselves. The unit strings go through the same null-to-blank mapping as the components. The javadoc of `dqRows` names only the components and angles, so it has to mention the lengths too.

For example, u_d = −3 and u_q = 4 in V give a "|u|" row showing 5 in volts, where today no such row exists. If i_d is NaN and i_q is 2, the "|i|" row shows "—". A test should pin down the row order: u_d, u_q, i_d, i_q, |u|, |i|, δ, γ. It should also check the 3-4-5 value, the dash for a missing component, and the tool tip on each new row.

@@ -117,6 +117,14 @@
     static final String GAMMA_TOOL_TIP =
             "Angle of the current vector from the q axis: "
                     + "0° for pure i_q, positive for negative i_d";
+
+    /** Tool tip of the voltage-magnitude row. */
+    static final String U_MAGNITUDE_TOOL_TIP =
+            "Length of the mean voltage vector: √(u_d² + u_q²)";
+
+    /** Tool tip of the current-magnitude row. */
+    static final String I_MAGNITUDE_TOOL_TIP =
+            "Length of the mean current vector: √(i_d² + i_q²)";
 
     private PowerTable() {
     }
@@ -281,8 +289,8 @@
     }
 
     /**
-     * Rows for the d and q components of voltage and current and the two
-     * vector angles in degrees.
+     * Rows for the d and q components of voltage and current, the lengths
+     * of both vectors and the two vector angles in degrees.
      *
      * @param values      power values
      * @param voltageUnit selectable unit of the voltage channels
@@ -302,6 +310,11 @@
                 "Mean d component of the current vector"));
         rows.add(dqRow("i_q", unit(i, values.base.iq),
                 "Mean q component of the current vector"));
+        // Hypot of a NaN or infinite component stays missing, so the cell shows a dash.
+        rows.add(dqRow("|u|", unit(u, Math.hypot(values.base.ud, values.base.uq)),
+                U_MAGNITUDE_TOOL_TIP));
+        rows.add(dqRow("|i|", unit(i, Math.hypot(values.base.id, values.base.iq)),
+                I_MAGNITUDE_TOOL_TIP));
         rows.add(dqRow("δ", fixed("%.1f °", values.deltaDegrees),
                 DELTA_TOOL_TIP));
         rows.add(dqRow("γ", fixed("%.1f °", values.gammaDegrees),
